The advertising tests only switch the server's interstitial setting on, with `globalInterstitialAd=1`, and then look for an ad. No test covers the setting being off, so an app that ignored it and showed interstitials anyway would still pass. We want end-to-end cases with the setting off. One should go through the whole pre-ad screen to the main screen, and one should stay on an opened page for longer than the server's interval. In both, no interstitial may start. Everything the existing pre-ad test checks must still be checked.

The server decides whether interstitials may appear, and the tests only exercise one side of that decision. The pre-ad test configures `statusType=3&globalInterstitialAd=1`, and the reader test configures `globalInterstitialAd=1`. Both wait until `AdConfig.isInterstitialAdsEnabled()` is true and go on from there. If some flow stopped consulting the setting, an ad would still show in these tests, and they would be satisfied.

The off side matters more to users, because an ad that shows after the operator has switched it off is the visible fault. I want two cases for it. One covers the main screen as entered from the pre-ad, and the other covers the timed interstitial on a page opened over the main screen. Both can be reached with steps that need no new knowledge of the app's screens.

The existing `interstitialShown(message)` is the wrong tool for checking absence, because it tests `it.msg.startsWith(message)`. Take the logged message "外置模式插屏广告开始展示". Asking `interstitialShown("插屏广告开始展示")` gives false for it, since the message begins with a different prefix. A negative assertion built on that call would pass while an ad was on the screen. Each flow would need its own prefix, and a forgotten prefix would go unnoticed.

I therefore add `interstitialStarts()`, which idles the main looper and returns every message under the `InterstitialAdManager` tag that contains "插屏广告开始展示". For the message above it returns a list of one, and for a run without ads it returns an empty list. Returning the messages rather than a Boolean has a practical benefit: comparing with `emptyList<String>()` makes a failure print which interstitial started. `interstitialShown` stays as it is, because the positive checks want to name one particular flow.

For the pre-ad case, the route with the setting off should be exactly the route with it on. Otherwise a missing ad could simply mean that the test went somewhere else. The steps are currently inline in the existing test: wait for "立即观看", see "0/2", tap, see "1/2", check that "书城" is absent, wait out the cooldown, tap again, and wait for the selectable "书城" tab. I move them into `watchPreAd()` with their assertions and timeouts intact, and both tests call it. Copying the block would also work, but the two copies could drift apart, and then the comparison between on and off would lose its meaning.

A negative test can pass for bad reasons, so each case needs evidence that it got far enough. The pre-ad case has `watchPreAd()` itself, which times out if the main screen never appears, and I also assert `lastWatched() > 0L`. The timed case waits for the book title "青石镇的灯", which the reader test also waits for after launch, and for `SdkHolder.adSdkManager.isRewardedVideoReady()`. The second condition shows that the ad SDK is able to deliver an ad, so the silence is not caused by an SDK that has not started. I avoid waiting for the interstitial manager to be running, because with the setting off it probably never starts.

The timed case opens `TextDetailActivity` over the main screen and then advances the main looper by 70 s, against a server interval of 60 s. With a working switch the list is empty after those 70 s. If the timer ignored the switch, it would pass its trigger point within that time, and the list would hold its message. The looper's clock is simulated, so the long wait costs little real time.

The configuration could also change during a test, because the app fetches it again at its own start. `serverConfig` already waits for a steady hold before launch, but that says nothing about later fetches. Both cases therefore end with `assertFalse(AdConfig.isInterstitialAdsEnabled())`. If the setting came back on, the test would say so instead of passing or failing for an unclear reason.

I assume that `globalInterstitialAd=0` is what the app takes as off, as the counterpart of the 1 used today. That still has to be checked against `AdConfig`. If the app kept a previous "on" value on a 0, `serverConfig` would fail with its message about the query, so a wrong assumption cannot leave the setting on unnoticed. Leaving the setting off afterwards should not disturb the tests that need it on, since those seen here request 1 themselves before launching.

I leave the reader's interstitials out of the off cases. Showing that the reader was really entered, without relying on an ad's log line, probably needs another sign on the screen that I would have to establish first. The class comment gains a mention of the switch, so that its list of covered jobs stays accurate.

@@ -44,7 +44,8 @@
 /**
  * The ad jobs from the program's start against the replacement server: the pre-ad screen
  * (statusType 3) and its skip window, the built-in pre-ad dialog (statusType 2), the timed and the
- * reader's interstitials, and a rewarded ad through AdManager.
+ * reader's interstitials, the server's switch that keeps interstitials away, and a rewarded ad
+ * through AdManager.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -127,6 +128,30 @@
         return ShadowLog.getLogsForTag("InterstitialAdManager").any { it.msg.startsWith(message) }
     }
 
+    /** The messages of all interstitials that have started to show, whichever flow they belong to. */
+    private fun interstitialStarts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("InterstitialAdManager").map { it.msg }.filter { it.contains("插屏广告开始展示") }
+    }
+
+    /** Watches the pre-ad screen's two ads, from its first button to the main screen. */
+    private fun watchPreAd() {
+        // The server's config: button "立即观看", numberOfAds 2, buttonCooldown 3 s.
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); exists("立即观看") }
+        // The counter starts at 0 of the server's 2.
+        assertTrue(exists("0/2"))
+        compose.onNode(hasText("立即观看")).performClick()
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); exists("1/2") }
+        // Still the pre-ad: one more ad is owed.
+        assertFalse(exists("书城"))
+        // The button shows again only after its cooldown, so the second tap waits for it.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); exists("立即观看") }
+        compose.onNode(hasText("立即观看")).performClick()
+        // Matching a selectable node with this text finds the main screen's tab rather than
+        // other text.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("书城") and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun lastWatched(): Long = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("app_prefs", 0).getLong("last_watched_pre_ad_time", 0L)
 
@@ -136,20 +161,7 @@
         // pre-ad can show its interstitial.
         serverConfig("statusType=3&globalInterstitialAd=1") { AdConfig.getServerStatusType() == 3 && AdConfig.isInterstitialAdsEnabled() }
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The server's config: button "立即观看", numberOfAds 2, buttonCooldown 3 s.
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); exists("立即观看") }
-            // The counter starts at 0 of the server's 2.
-            assertTrue(exists("0/2"))
-            compose.onNode(hasText("立即观看")).performClick()
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); exists("1/2") }
-            // Still the pre-ad: one more ad is owed.
-            assertFalse(exists("书城"))
-            // The button shows again only after its cooldown, so the second tap waits for it.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); exists("立即观看") }
-            compose.onNode(hasText("立即观看")).performClick()
-            // Matching a selectable node with this text finds the main screen's tab rather than
-            // other text.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("书城") and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
+            watchPreAd()
             // Finishing the pre-ad saved its watch time, which puts the second start below inside
             // the skip window.
             assertTrue(lastWatched() > 0L)
@@ -168,6 +180,19 @@
                     compose.onAllNodes(hasText("书城") and isSelectable()).fetchSemanticsNodes().isNotEmpty()
             }
             assertFalse(exists("立即观看"))
+        }
+    }
+
+    @Test
+    fun preAdLeadsToNoInterstitialWhenTheServerSwitchesThemOff() {
+        serverConfig("statusType=3&globalInterstitialAd=0") { AdConfig.getServerStatusType() == 3 && !AdConfig.isInterstitialAdsEnabled() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The same way to the main screen as with interstitials on.
+            watchPreAd()
+            assertTrue(lastWatched() > 0L)
+            assertEquals(emptyList<String>(), interstitialStarts())
+            // The app's own fetches have not switched them back on meanwhile.
+            assertFalse(AdConfig.isInterstitialAdsEnabled())
         }
     }
 
@@ -230,6 +255,20 @@
     }
 
     @Test
+    fun timedInterstitialStaysAwayWhenTheServerSwitchesItOff() {
+        serverConfig("globalInterstitialAd=0") { !AdConfig.isInterstitialAdsEnabled() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The ready rewarded ad shows that the ad SDK is up, so it is not what holds an ad back.
+            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); exists("青石镇的灯") && SdkHolder.adSdkManager.isRewardedVideoReady() }
+            Robolectric.buildActivity(TextDetailActivity::class.java, Intent().putExtra("title", "关于我们")).setup()
+            // 70 s in the foreground is more than the server's 60 s interval.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+            assertEquals(emptyList<String>(), interstitialStarts())
+            assertFalse(AdConfig.isInterstitialAdsEnabled())
+        }
+    }
+
+    @Test
     fun enteringAndLeavingTheReaderShowItsInterstitials() {
         serverConfig("globalInterstitialAd=1") { AdConfig.isInterstitialAdsEnabled() }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
